The document title field in the merge dialog accepts text of any length. Whatever is typed or pasted goes straight into the title state, so a very long pasted string becomes the merged document's name unchanged. Screens that build this dialog should be able to give it an optional maximum title length, so that edits beyond it are cut off before they reach the state. A cut must never split a character made of two UTF-16 units. Existing callers that pass no limit must behave exactly as they do today.

Today the body has three parts. First comes the count message. Then the title field gets its value from `title.getValue()` and its change handler from `composer.H()`. A new `UiStateSetter(title, 12)` is built only when that call returns `U.l_2.a`. Last comes the notice when `hasDevice` is true. The handler receives every edit as-is, so nothing bounds how long the title can get. If a user pastes a paragraph into the field, that paragraph becomes the document name.

What I want is an optional limit carried by the dialog itself, alongside `count` and `hasDevice`, which are its other per-use inputs. The one caller I know of builds it as `new DocumentsInfoDialog(selectedCount, mergeInProgress, textState)`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. I also add a public final `titleLimit` field, and a limit of zero or less means no limit.

The obvious place to enforce the limit would be the handler that is built under `composer.H()`, wrapping the `UiStateSetter` right there. I don't want that. That object is remembered by the composer and handed back on later calls. A cap baked into it would outlive a dialog instance created with a different limit, and edits would be clipped to the stale value. Instead I keep the remembered object as the plain setter, exactly as today. After `composer.p(false)` I wrap it in a small `LimitedSetter` only when `titleLimit > 0`. The wrapper is rebuilt on each call, so it always reflects the current field. It is cheap: two fields and one delegating `invoke`.

With the default limit, `onValueChange` is the very object that came from `composer.H()`, or the freshly built `UiStateSetter`. The text field therefore receives the same handler it receives now. The `composer.S(5004770)` / `composer.p(false)` bracket and the `d0` call are untouched, so the remembered slot layout does not shift. The comment above the `if` says the object from `composer.H()` is used "directly as the handler". Now it is the setter that may be wrapped, so I reword it to say that.

The clipping itself goes in a static helper, `clipTitle(Object, int)`, so it can be tested without a composer. A value that is not a `String` passes through untouched, since the setter's input type is not pinned down here. A string no longer than the limit also passes through untouched, as does any value when the limit is zero or negative. Otherwise the helper cuts to `limit` chars. If the last char kept would be a high surrogate, it steps back one more so that half a pair never lands in the state. The limit counts UTF-16 units, not user-visible characters. I state that in the field's javadoc rather than pretend otherwise.

Two examples. With limit 5 and an edit producing "Quarterly report" (16 chars), the current code stores all 16 chars. The new code stores "Quart". With limit 3, take an edit of "ab" followed by an emoji that occupies two chars, so the length is 4. The char at index 2 is a high surrogate, so `end` drops from 3 to 2 and the state gets "ab". The current code would store all four chars. With limit 0, or through the three-argument constructor, both edits are stored in full, as now.

One edge case is a title that is already longer than the limit when the dialog opens, for example from an earlier default. The field still shows `title.getValue()` in full, because the limit applies only to edits. The first edit, even deleting one char, clips the result down to the limit. That seems the right behaviour for a field whose job is to produce a bounded name. Still, callers that seed the state should probably seed it within the limit. A negative limit is treated as no limit rather than rejected, which keeps the constructor free of new exceptions.

Besides the constructor and the wrapping, the header comment has to mention the optional cut. The `title` javadoc still says edits reach the `UiStateSetter`, which stays true, but now they may pass through the cut first, so I note that there. The message text, both styles and colors, the `hasDevice` notice and the arguments to `textFieldWithLabels` all stay as they are.

A test should pin down several things about `clipTitle`:
- It returns a short string unchanged.
- It returns the first `limit` chars of a longer one.
- It steps back over a high surrogate at the boundary.
- It passes non-string values through.
- It ignores the limit at zero and below.

A second check should confirm that `LimitedSetter` forwards the clipped value to its delegate and returns the delegate's result. A third should confirm that the three-argument constructor leaves `titleLimit` at 0.

@@ -3,7 +3,8 @@
  * is a text field whose value is read from the title state and whose change handler is a
  * UiStateSetter over that state. When hasDevice is true, a final notice follows. Styles come from
  * composer.k(W3.a) and colors from composer.k(Q.T_2.a). The change handler is fetched with
- * composer.H() and is built only when that call returns U.l_2.a.
+ * composer.H() and is built only when that call returns U.l_2.a. When titleLimit is above zero,
+ * each edit is cut to at most that many chars before it reaches the change handler.
  */
 package app.documents2;
 
@@ -23,14 +24,24 @@
     public final boolean hasDevice;
     /**
      * Read on every call for the field's current text, and also wrapped by the UiStateSetter that
-     * receives edits.
+     * receives edits, after any cut to titleLimit.
      */
     public final U.Y_2 title;
+    /**
+     * Longest title, in UTF-16 chars, that an edit may leave in the field. Zero or less means no
+     * limit; the current value is shown in full and only later edits are cut.
+     */
+    public final int titleLimit;
 
     public DocumentsInfoDialog(int count, boolean hasDevice, U.Y_2 title) {
+        this(count, hasDevice, title, 0);
+    }
+
+    public DocumentsInfoDialog(int count, boolean hasDevice, U.Y_2 title, int titleLimit) {
         this.count = count;
         this.hasDevice = hasDevice;
         this.title = title;
+        this.titleLimit = titleLimit;
     }
 
     @Override
@@ -62,13 +73,16 @@
             composer.S(5004770);
             Object next = composer.H();
             // A new UiStateSetter(title, 12) is built and given to composer.d0 only on the U.l_2.a
-            // result; any other object from composer.H() is used directly as the handler.
+            // result; any other object from composer.H() is used directly as the setter.
             if (next == U.l_2.a) {
                 next = new UiStateSetter(title, 12);
                 composer.d0(next);
             }
-            Function1 onValueChange = (Function1) next;
+            Function1 setter = (Function1) next;
             composer.p(false);
+            // The remembered setter stays free of the limit, so a dialog built with another limit
+            // never runs a stale cap; the cutting wrapper is made fresh on each call instead.
+            Function1 onValueChange = titleLimit > 0 ? new LimitedSetter(setter, titleLimit) : setter;
             TextFieldKt.textFieldWithLabels(value, onValueChange,
                     "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430",
                     null, null, false, 0, true, null, null, null, composer, 12583344, 0, 1912);
@@ -82,4 +96,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts text to at most limit chars, stepping back one more when the cut would split a
+     * surrogate pair. Values that are not strings, or are short enough, pass through unchanged.
+     */
+    static Object clipTitle(Object value, int limit) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Hands each edit to the remembered setter after cutting it to the title limit. */
+    static final class LimitedSetter implements Function1 {
+        private final Function1 setter;
+        private final int limit;
+
+        LimitedSetter(Function1 setter, int limit) {
+            this.setter = setter;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return setter.invoke(clipTitle(value, limit));
+        }
+    }
 }
